The parent-check and timing dialogs on the play-limit overlay can act on playback when they should not. Tapping "play" or "change duration" twice opens two check dialogs, and passing either one can unlock playback, even twice. A check or time pick answered after the overlay has been hidden, detached, or switched to the take-break layout still sets the limit state, hides the overlay and calls the player back. Only the newest dialog should count, and only while the overlay is showing the play/duration buttons that opened it.

Today each tap on the play or change-duration button calls showCheckParent, which builds a fresh ArithmeticCheckFrameDialog and overwrites the single field before showing it. The unlock callbacks do not know which dialog they belong to; they dismiss whatever the field holds at the moment they run. The play callback also hides the overlay, sets PlayLimitController state to 1000 and calls onPlay with no check that any of this still makes sense.

This goes wrong with a double tap on the play button. Two dialogs open and the field points at the second. If the parent answers the first one, its callback hides the overlay, sets state 1000, dismisses the second dialog and calls onPlay. The first dialog is never dismissed by this view, so it probably stays on screen. If it is answered again, the callback runs once more: dismiss on an already closed dialog, state 1000 again, and a second onPlay. The player gets told to resume twice from one unlock.

The second problem is time. Nothing ties a callback to the overlay's current state. If the player hides the overlay through dismiss while a check dialog is open, perhaps because the limit was lifted some other way, a later correct answer still sets state 1000 and calls onPlay on an overlay that is no longer up. The same holds after the view is detached: onDetachedFromWindow only calls super, so a dialog that outlives the view can still drive the listener. The timing dialog has the same gap, because onTimePicked always hides the overlay and calls onReselectTime.

The third case is specific to this overlay. setButtonTextByForbidType hides btnLayout and shows exitBtn for states 1, 2, 3, 5, 6, 7, 9 and 10. The exit button sets state 1 and calls show, and the controller can presumably also call show with a break state while a check dialog is still open. Once the take-break layout is up, the buttons that opened that dialog are gone. Still, passing the check would set state 1000 and undo the break the overlay is now enforcing.

My plan is to give every dialog an identity and keep only one "live" reference per kind. The field arithmeticCheckFrameDialog keeps its name but changes meaning: it holds the check dialog whose success may still act, and it is cleared when that dialog is answered or replaced, when the overlay is hidden or detached, and when the layout switches to a break state. A new playTimingChoiceFrameDialog field does the same for the timing dialog. Each callback captures its own dialog through a one-element array filled right after getInstance returns. I use the array because the listener has to exist before the dialog does. I don't subclass or implement PlayUnLockListener in a named class because the file only ever creates it anonymously, so an anonymous instance is the safe way to make it.

showCheckParent now takes an action, CHECK_ACTION_PLAY or CHECK_ACTION_CHANGE_DURATION, instead of a listener, and the two click cases shrink to one call each. Before it builds a new dialog it dismisses and forgets the previous one. A double tap therefore leaves exactly one dialog on screen, and that one is the only one that can act. I prefer replacing to ignoring the second tap. The only callback the file receives from a check dialog is unlockSuccess, so nothing here learns when a parent cancels a dialog. A "one is already open" guard would lock the buttons forever after a single cancel.

The shared success path goes into onParentCheckPassed. It always dismisses the dialog that was answered, so a stale dialog still closes itself when used instead of hanging around. It acts only if that dialog is still the current one and isShowing is true. Otherwise it writes a line through saveLocalLog and returns. On the live path it clears the field first, then runs the old behaviour. For play that is dismiss, setState(1000) and onPlay. For change-duration it opens the timing dialog. In the play path the check dialog now closes before the overlay is hidden and the state is set, not after. No listener runs in between, so nothing outside the view can see that reordering.

The timing callback gets the same treatment. It ignores a pick if its holder is empty, is no longer playTimingChoiceFrameDialog, or the overlay is not showing. On a live pick it clears the field, hides the overlay and calls onReselectTime, in the same order as before. The existing comment there said any pick hides the overlay, which is no longer true, so I rewrite it.

For the "forget" side I add a small private forgetPendingDialogs that nulls both fields. It is called from three places: dismiss after the visibility change, onDetachedFromWindow after super, and the break-state branch of setButtonTextByForbidType. On the live paths the field is already null by the time dismiss runs, so the extra clear there is harmless.

I deliberately do not dismiss open dialogs from dismiss or onDetachedFromWindow. Those two can run late in the activity lifecycle, where committing a fragment removal is risky. Dialogs that are simply forgotten stay visible until the parent answers or cancels them, and answering now only closes them. Dismissing dialogs from a click in showCheckParent is fine, because a click happens while the activity is interactive, the same way the existing callbacks already call dismiss.

Edge cases I have in mind. If show is called again with a non-break state while a dialog is open, nothing is forgotten and the dialog still works, which matches the buttons still being there. If the exit button is used, state 1 leads through show into the break branch, so any dialog left from earlier is disarmed. A callback firing before the holder is filled would be treated as stale. I don't expect that to happen, but the null check makes it harmless. The play path keeps writing 1000 exactly as before. I leave the class header comment alone, because it still describes the successful paths correctly.

Callers see the following. The ParentPlayerDisplay listener gets onPlay at most once per unlock, and never after it has hidden the overlay or after a break layout has taken over. It gets onReselectTime only while the overlay is still up. The public API is unchanged: show, dismiss, isShowing, setOnForbidTipListener, hideListenButton, refreshVipTag and showBackButton keep their signatures. The generated binding classes only hold the view itself, so they are unaffected.

Two worked examples. Double tap on play, then the first dialog answered. Now: two dialogs, onPlay once, a stray dialog that can trigger onPlay again. After the change: the second tap closes the first dialog, the answer comes from the second, and onPlay fires once with state 1000. Check dialog open, then the controller calls show with state 2. Now: answering still sets state 1000 and calls onPlay. After the change: the break branch forgets the dialog, the answer closes it and logs, and state stays 2.

A test should open two check dialogs through the play button and assert a single onPlay. It should call dismiss with a check dialog open and assert that success neither calls onPlay nor changes PlayLimitController state. It should switch the layout to a break state mid-check and assert the same. It should detach the view and assert that a later time pick does not call onReselectTime. And it should confirm that the normal single-tap play and duration flows still end with the overlay gone and the listener called once.

@@ -54,11 +54,24 @@
 
 	private PlayForbidTipViewBinding binding;
 
-	/**
-	 * Last dialog built by showCheckParent; the unlock callbacks dismiss this field, so they act
-	 * on whichever check dialog was created most recently.
+	/** Action run once the parent check passes: unlock playback. */
+	private static final int CHECK_ACTION_PLAY = 1;
+
+	/** Action run once the parent check passes: open the timing dialog. */
+	private static final int CHECK_ACTION_CHANGE_DURATION = 2;
+
+	/**
+	 * Check dialog whose success may still act on this overlay. It is cleared once that dialog
+	 * is answered or replaced, when the overlay is hidden or detached, and when the layout
+	 * switches to a break state; a callback from any other check dialog only closes that dialog.
 	 */
 	private ArithmeticCheckFrameDialog arithmeticCheckFrameDialog;
+
+	/**
+	 * Timing dialog whose pick may still act on this overlay, cleared under the same conditions;
+	 * a pick from any other timing dialog is ignored.
+	 */
+	private PlayTimingChoiceFrameDialog playTimingChoiceFrameDialog;
 
 	public PlayerForbidTipViewV2(@NonNull Context context) {
 		super(context);
@@ -111,29 +124,10 @@
 					}
 					break;
 				case R.id.play_forbid_to_setting://修改播放时长
-					showCheckParent(new PlayUnLockListener() {
-						@Override
-						public void unlockSuccess() {
-							// The check dialog is closed before the timing dialog is opened.
-							arithmeticCheckFrameDialog.dismiss();
-							showPlayTimingDialog();
-						}
-					});
+					showCheckParent(CHECK_ACTION_CHANGE_DURATION);
 					break;
 				case R.id.play_btn:
-					showCheckParent(new PlayUnLockListener() {
-						@Override
-						public void unlockSuccess() {
-							dismiss();
-							//解锁播放信息
-							PlayLimitController.setState(1000);
-							arithmeticCheckFrameDialog.dismiss();
-							//播放回调
-							if (onForbidTipListener != null) {
-								onForbidTipListener.onPlay();
-							}
-						}
-					});
+					showCheckParent(CHECK_ACTION_PLAY);
 					break;
 				case R.id.exit_btn:
 					// State 1 is one of the break states, so the show call below switches to the
@@ -162,6 +156,9 @@
 			case 7:
 			case 9:
 			case 10:
+				// The play and change-duration buttons are gone here, so a check or timing dialog
+				// opened from them can no longer unlock playback or reselect the time.
+				forgetPendingDialogs();
 				binding.btnLayout.setVisibility(View.GONE);
 				binding.exitBtn.setVisibility(View.VISIBLE);
 				binding.playForbidBg.setImageResource(R.drawable.take_break);
@@ -177,30 +174,76 @@
 	/**
 	 * 算数弹窗展示
 	 */
-	private void showCheckParent(PlayUnLockListener listener) {
-		// Each call builds a new dialog and overwrites the field before showing it.
-		arithmeticCheckFrameDialog = ArithmeticCheckFrameDialog.getInstance(getContext(), "player",
-				listener);
-		arithmeticCheckFrameDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager()
+	private void showCheckParent(final int action) {
+		// Only one check dialog may act at a time: a newer one closes and replaces the older.
+		if (arithmeticCheckFrameDialog != null) {
+			arithmeticCheckFrameDialog.dismiss();
+			arithmeticCheckFrameDialog = null;
+		}
+		final ArithmeticCheckFrameDialog[] holder = new ArithmeticCheckFrameDialog[1];
+		ArithmeticCheckFrameDialog dialog = ArithmeticCheckFrameDialog.getInstance(getContext(), "player",
+				new PlayUnLockListener() {
+					@Override
+					public void unlockSuccess() {
+						onParentCheckPassed(holder[0], action);
+					}
+				});
+		holder[0] = dialog;
+		arithmeticCheckFrameDialog = dialog;
+		dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager()
 				, "ArithmeticCheckFrameDialog");
+	}
+
+	/**
+	 * 家长验证通过
+	 */
+	private void onParentCheckPassed(ArithmeticCheckFrameDialog dialog, int action) {
+		// The answered dialog is always closed, even when its result no longer applies.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (dialog == null || dialog != arithmeticCheckFrameDialog || !isShowing()) {
+			saveLocalLog("PlayerForbidTipViewV2--------->stale parent check ignored");
+			return;
+		}
+		arithmeticCheckFrameDialog = null;
+		if (action == CHECK_ACTION_PLAY) {
+			dismiss();
+			//解锁播放信息
+			PlayLimitController.setState(1000);
+			//播放回调
+			if (onForbidTipListener != null) {
+				onForbidTipListener.onPlay();
+			}
+		} else {
+			showPlayTimingDialog();
+		}
 	}
 
 	private void showPlayTimingDialog() {
 		saveLocalLog("showPlayTimingDialog");
+		final PlayTimingChoiceFrameDialog[] holder = new PlayTimingChoiceFrameDialog[1];
 		PlayTimingChoiceFrameDialog dialog = PlayTimingChoiceFrameDialog.getInstance(getContext(),
 				1,
 				new PlayTimingChoiceFrameDialog.OnDialogListener() {
 					@Override
 					//修改播放时间
 					public void onTimePicked(boolean isShow,int timePoint) {
-						// Any time pick hides this overlay before onReselectTime runs, so the
-						// listener sees it gone.
+						// A pick from a forgotten dialog, or after the overlay is hidden, is
+						// ignored; otherwise the overlay is hidden before onReselectTime runs.
+						if (holder[0] == null || holder[0] != playTimingChoiceFrameDialog || !isShowing()) {
+							saveLocalLog("PlayerForbidTipViewV2--------->stale time pick ignored");
+							return;
+						}
+						playTimingChoiceFrameDialog = null;
 						dismiss();
 						if (onForbidTipListener != null) {
 							onForbidTipListener.onReselectTime();
 						}
 					}
 				});
+		holder[0] = dialog;
+		playTimingChoiceFrameDialog = dialog;
 		//展示
 		dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "timingFrameDialog");
 	}
@@ -233,7 +276,17 @@
 
 	public void dismiss() {
 		setVisibility(GONE);
+		// Dialogs still open stay up, but their answers no longer act on the hidden overlay.
+		forgetPendingDialogs();
 		saveLocalLog("hidePlayerForbidTipView");
+	}
+
+	/**
+	 * Drops the dialogs that may still act on this overlay; their later callbacks are ignored.
+	 */
+	private void forgetPendingDialogs() {
+		arithmeticCheckFrameDialog = null;
+		playTimingChoiceFrameDialog = null;
 	}
 
 	public boolean isShowing() {
@@ -243,6 +296,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		forgetPendingDialogs();
 	}
 
 	protected void onPostParentConfirm() {
